A playlist track whose address is written with an upper- or mixed-case scheme, such as "HTTP://host/a.mp3" or "Https://host/stream", is treated as neither remote nor an asset. It is never cached and never goes down the remote path. URI schemes are case-insensitive, so these tracks should count as remote, exactly like their lower-case forms.

Today `isRemote` decides with `uri.startsWith("http://") || uri.startsWith("https://")`, and that comparison is case-sensitive. `isAsset` is the counterpart: a non-empty uri that does not contain "://". An address like "HTTP://h/a.mp3" does contain "://", so `isAsset` returns false. It also fails both `startsWith` checks, so `isRemote` returns false as well. The track ends up in neither category. `isCacheable` is built on `isRemote`, so such a track is also never cached. Elsewhere in the program `isRemote` picks how track metadata is read and `isAsset` picks loading from the asset folder. A track that is neither probably takes whatever fallback path exists and does not play as the playlist author meant.

The cause is the comparison, not the playlist data. RFC 3986 defines the scheme part of a URI as case-insensitive, and hand-edited playlists or pasted links can easily carry "HTTP" or "Https". Lower-casing the whole uri before comparing would also work, but it allocates a new string on every call. It is also tempting to store the lower-cased form, which would corrupt paths and queries, since those are case-sensitive on most servers. A case-insensitive `regionMatches` over just the prefix compares only the scheme and leaves the uri untouched. I put that in one small private static helper so both prefixes share it and the null check lives in one place. The helper is private, so nothing outside the class gains a new name.

Examples. For "HTTP://h/a.mp3", `isRemote` is false now and true afterwards. `isCacheable` then becomes true for an AUDIO track and stays false for a LIVE_STREAM. `isAsset` stays false either way because the check for "://" is unchanged. For "http://h/a.mp3", every result stays the same. For "song.mp3", `isRemote` stays false and `isAsset` stays true. `regionMatches` returns false when the prefix is longer than the uri, so short uris like "http" remain non-remote, as `startsWith` does now. A null uri still gives false. An empty uri, as produced by `Builder` defaults and `empty()`, gives false from both methods, the same as before.

Other methods need no change. `isSameTrack` already compares with `equalsIgnoreCase`. `getBaseUri` only cuts at '?' and '#', so the scheme case does not affect it. The class comment says the uri may be "an http(s) address". I extend it to say the scheme may be written in any letter case, so the documented contract matches the behaviour.

A test should pin down several cases. "HTTP://h/a.mp3" and "Https://h/a.mp3" are remote and not assets. An upper-case AUDIO track is cacheable, and an upper-case LIVE_STREAM track is not. "http", "", and null are not remote. A plain file name is still an asset and not remote.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. The uri is a file name inside the playlist's asset folder, or an
- * http(s) address for a remote file or a live stream.
+ * http(s) address for a remote file or a live stream. The scheme of such an address may be
+ * written in any letter case, e.g. "HTTP://" or "Https://".
  */
 public class AudioItem implements Parcelable {
 
@@ -34,7 +35,15 @@
     }
 
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme(uri, "http://") || hasScheme(uri, "https://");
+    }
+
+    /**
+     * Tells whether the uri begins with the given scheme prefix. Schemes are case-insensitive,
+     * so "HTTP://h/a.mp3" matches "http://" just like "http://h/a.mp3" does.
+     */
+    private static boolean hasScheme(String uri, String prefix) {
+        return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isAsset() {
